The description panel does not fill its own lines. The overlay reaches into its price, fuel and points views, calls the price formatter twice and decides visibility itself. The price label is also lower-cased with the device's default locale, and a lint suppression hides that. When the app's resources use a different language than the default locale, the label can come out wrong, for example with a dotless "ı" for a Turkish default. The panel should be able to show or hide each of its lines itself, leaving nothing stale behind. The price label should be lower-cased in the language the app actually displays.

Today the panel is a thin holder. Its constructor inflates the layout and stores `priceView`, `fuelView` and `pointsView` in package-private fields. `setRoutes` stores the route list and the listener, and `formatPrice` builds the price line. Everything else belongs to the overlay. I know the overlay checks `description.formatPrice(descriptionSummary) == null` to decide whether to hide the price view, and then calls `formatPrice` a second time to get the text it passes to `priceView.setText`. The panel has no say in how its own lines appear. Every caller that wants to fill it has to repeat the same format-check-hide steps against its internal views.

The second weakness sits in `formatPrice` itself. It calls `resources.getString(R.string.trip_cost).toLowerCase()` with no locale, so the default JVM locale decides the case mapping. The class carries `@SuppressLint("DefaultLocale")`, and its javadoc admits the suppression exists only for that call. The label comes from the app's resources, though, and their configuration may name a different language than `Locale.getDefault()`. That happens, probably, whenever the app overrides its display language. Take a label "TRIP COST" with a Turkish default locale. The current line yields "trıp cost: 5.00" with a dotless ı. With the mapping taken from an English resource configuration it yields "trip cost: 5.00". For a label that is already "Trip cost", as in the existing javadoc example, both give "trip cost: 5.00", so ordinary output does not move.

To fix the case mapping I take the locale from `resources.getConfiguration().locale`, and fall back to `Locale.getDefault()` if that is null. `Locale.ROOT` would be the other obvious choice for silencing the lint. It would be wrong for genuinely Turkish labels, though: a capital İ would turn into "i" plus a combining dot instead of a plain "i". The resource configuration is the language the label was written in, so it is the right authority. With the case mapping explicit, the suppression and its explanatory javadoc no longer describe anything. I remove both, drop the `SuppressLint` import, and import `java.util.Locale` next to `java.util.List`. The class javadoc becomes a short description of what the panel does and how its lines can be filled.

For the rendering side I give the panel public `showPrice(RouteSummary)`, `showFuel(CharSequence)` and `showPoints(CharSequence)` methods. All three funnel into one private `showLine(TextView, CharSequence)`. When the text is null or empty it clears the view's text, sets it `View.GONE` and returns false. Otherwise it sets the text, makes the view `View.VISIBLE` and returns true. `showPrice` calls `formatPrice` once and hands the result to `showLine`, so the double formatting disappears for anyone using it. The boolean return lets a caller still react to a hidden line, for instance when deciding a layout, without asking the formatter again.

I considered having the panel format fuel and points from the `RouteSummary` too. The only route-level formatting this class can rely on is `AlternativesOverlay.formatAmount`, which it already calls for the price. Guessing at other accessors of the summary would tie the panel to details it does not own. Taking ready-made text for fuel and points keeps the panel responsible for presentation only, while the caller keeps whatever formatting it does today.

Clearing the text when hiding is deliberate. If a line is merely hidden, the old text stays inside the view. Anything that later flips visibility back, or reads the text for accessibility, would then surface the previous route's values. `GONE` rather than `INVISIBLE` lets the remaining lines close up. The layout probably stacks the three lines, but that still has to be checked against `alternatives_description`.

Compatibility is the main constraint. The overlay keeps using `priceView`, `formatPrice` and `setRoutes` exactly as now, and none of those names or signatures change. The fields stay package-private, `formatPrice` stays package-private and still returns null for a route without cost, and the ": " separator and the appended amount are untouched. The only difference a caller could notice is the case mapping: when the resource language and the default locale disagree on letters such as I, the result now follows the resources. The header comment at the top of the file still says the overlay fills the views directly. That remains true, but I extend it to mention the new show methods and the locale used for the price label.

Edge cases are few. `showFuel("")` and `showPoints(null)` both hide their lines and return false. `showPrice` on a route whose amount formats to null hides the price line. It can never receive an empty string from `formatPrice`, since a non-null result always contains the label and ": ". A null configuration locale is covered by the default-locale fallback, so `toLowerCase` never gets a null argument.

A test should pin down several things. `showPrice` on a cost-free summary returns false, leaves `priceView` gone and leaves its text empty. On a summary whose amount is "5.00" with a "Trip cost" label it returns true, shows the view and sets "trip cost: 5.00". Calling `showFuel` with text and then with null leaves the fuel view gone and empty. A resource configuration of English with a Turkish default locale must lower-case an upper-case label with a dotted i.

@@ -1,12 +1,12 @@
 /*
  * A panel showing the price, fuel and points for the selected route. setRoutes stores the route
  * list and click listener and makes a tap on the panel report DESCRIPTION mode.
- * AlternativesOverlay.setRoute reads routes and fills the package-private views directly, and
- * formatPrice builds the price line.
+ * AlternativesOverlay.setRoute reads routes and fills the package-private views directly;
+ * showPrice, showFuel and showPoints let the panel fill and hide its own lines instead, and
+ * formatPrice builds the price line in the language of the app's resources.
  */
 package com.welrira.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -20,11 +20,12 @@
 import com.welrira.services.navigation.RouteSummary;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The suppressed lint covers the toLowerCase call without an explicit locale in formatPrice.
+ * Describes the selected alternative route. Its price, fuel and points lines can be filled by the
+ * overlay directly or through the show methods, which also hide lines that have nothing to show.
  */
-@SuppressLint("DefaultLocale")
 public class AlternativesDescription extends RelativeLayout {
 	
 	List<RouteSummary> routes;
@@ -65,12 +66,56 @@
 	}
 	
 	/**
+	 * Shows the price line for the given route, or hides it when the route has no cost.
+	 * Returns true when the line is shown.
+	 */
+	public final boolean showPrice(RouteSummary routeSummary) {
+		return showLine(priceView, formatPrice(routeSummary));
+	}
+
+	/**
+	 * Shows the given fuel text, or hides the fuel line when the text is null or empty.
+	 * Returns true when the line is shown.
+	 */
+	public final boolean showFuel(CharSequence fuel) {
+		return showLine(fuelView, fuel);
+	}
+
+	/**
+	 * Shows the given points text, or hides the points line when the text is null or empty.
+	 * Returns true when the line is shown.
+	 */
+	public final boolean showPoints(CharSequence points) {
+		return showLine(pointsView, points);
+	}
+
+	private boolean showLine(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			// Clear the text so a hidden line never keeps the previous route's values.
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Returns null when the route has no cost, and callers then hide the price view. Otherwise it
-	 * returns the lower-cased trip_cost label, ": " and the amount; for example, "Trip cost" and
-	 * "5.00" give "trip cost: 5.00".
+	 * returns the trip_cost label lower-cased in the locale of the app's resources, ": " and the
+	 * amount; for example, "Trip cost" and "5.00" give "trip cost: 5.00".
 	 */
 	final String formatPrice(RouteSummary routeSummary) {
 		final String price = AlternativesOverlay.formatAmount(routeSummary, resources);
-		return price != null ? resources.getString(R.string.trip_cost).toLowerCase() + ": " + price : null;
+		if (price == null) {
+			return null;
+		}
+		return resources.getString(R.string.trip_cost).toLowerCase(labelLocale()) + ": " + price;
+	}
+
+	private Locale labelLocale() {
+		final Locale locale = resources.getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 }
